The code that binds and clicks speed history rows is hard to follow. Its parameters are called i, i1 and i2, so a reader has to work out which one is the section and which is the row, and a comment exists only to translate them. The path from those numbers to a record is spelled out separately for binding and for clicks, and the speed text is built twice with its fixed unit fed in as an argument. Make this code say what it means, with every displayed text, divider, icon and click result staying exactly as today.

The weakness here is readability, and it sits where a slip is easy to make. onBindItemViewHolder takes three ints named i, i1 and i2, and the first thing under the cast is a comment explaining that i picks the section, i1 the record, and that i2 is not read. A comment that only translates parameter names is a sign that the names should carry that meaning themselves.

The same letters also change meaning from method to method. In onBindItemViewHolder, i1 is the row inside a section. In onBindHeaderViewHolder, i1 is something else, and nothing in the body uses it. In the two onCreate methods, a lone i is not a section at all but a user type, going by the StickyHeaders signatures. All of these are ints, so the compiler accepts any mix-up. Calling them sectionIndex, itemIndex, headerUserType and itemUserType makes a wrong one stand out.

The second awkward spot is the lookup. Binding reaches a record with items.get(i).getHistoryList().get(i1), and onClick writes the same chain again with section and item. The two must agree, or tapping a row would hand over a different record from the one it displays. Today they do agree, but only because both chains happen to be written alike. I want a single private method, getHistoryData, that takes a section index and an item index, so the rule is stated once.

The row count has a similar echo. The divider check recomputes items.get(i).getHistoryList().size() - 1, although getNumberOfItemsInSection already returns exactly that size. I can ask that method instead and write the test as itemIndex == getNumberOfItemsInSection(sectionIndex) - 1. For a section of three records, that is true for index 2 and false for 0 and 1, just as the present comparison is. A section with a single record has its divider hidden at index 0 either way.

The third spot is the formatting. Upload and download each spend four lines on a String.format whose pattern is "%.2f%s" and whose last argument is the literal "M". The unit never varies, so passing it through %s only makes the reader assemble the result mentally. The division by 1024.0 appears twice too, which leaves room for one speed to be scaled differently from the other later on. A small formatSpeed method taking Kbps can hold both the scaling and the suffix.

Working through a value: an upload of 2048 Kbps is divided to 2.0, and under an English locale the present call fills "%.2f%s" with 2.0 and "M" to give "2.00M". With the pattern "%.2fM" the same 2.0 gives "2.00M". A download of 1536 Kbps gives 1.5 and so "1.50M" in both forms. In a locale that writes a decimal comma, both give "1,50M", because I keep Locale.getDefault() as the first argument.

Latency differs in two ways that must survive: it is not scaled, and it has a space before its unit. Today 12.5 goes through "%.2f %s" with "ms" and becomes "12.50 ms"; the pattern "%.2f ms" yields the same text. Latency is formatted in one place only, so I leave it inline and do not give it a method of its own. Folding it into formatSpeed with a flag or a unit argument would bring back the very indirection I am trying to get rid of.

I considered giving formatSpeed a parameter of the getters' own type, but I would have to check what that type is. A double works for any primitive numeric type here, since dividing by 1024.0 already promotes the operand to double. The conversion simply happens at the call instead of inside the division, and the quotient is the same. So the helper neither adds rounding nor depends on how the record stores its speeds.

Another route would be to move the binding into the holder classes. That would also tidy onBindItemViewHolder, but it shifts far more code and does nothing by itself about the unclear indices or the doubled lookup. A helper returning a section's whole record list is possible as well. Returning the single record fits better, because both places that repeat the chain want exactly that, and the count already has a method.

In onClick the local variable getPosition is named like a method although it holds a number, so I call it adapterPosition, and section and item take the same index names as in binding. The order of calls stays: the adapter position first, then the section from it, then the index within the section. Whatever position the holder reports is still passed along as it is, and an index outside the lists still fails in the same get calls, only one method deeper.

Callers should notice nothing. SpeedHistoryActivity creates the adapter as an anonymous subclass, fills it through setItems and asks getHistoryCount whether there is anything to show, and none of that depends on parameter names. Java overrides match on types alone, so a subclass that overrides one of these methods still does. Both new methods are private and cannot clash with anything a subclass declares. The comments that speak of i, i1 and i2 have to change along with the names, and the note on speed units moves to the method that now does that work.

A test worth having binds a section of three records and checks that 2048 Kbps reads "2.00M" and a latency of 12.5 reads "12.50 ms" under a fixed English locale. It should also check that only the row at index 2 lacks a divider. A second one should use two sections with distinct records, tap a row in the later section and expect onItemClick to receive that very record, since a swapped pair of indices would show up there. For the lookup, sections of different lengths make the check stronger.

@@ -44,10 +44,18 @@
     }
 
     @Override
-    public int getNumberOfItemsInSection(int i) {
-        // Returns how many records section i holds, so an empty history list gives that section
+    public int getNumberOfItemsInSection(int sectionIndex) {
+        // Returns how many records the section holds, so an empty history list gives that section
         // zero rows.
-        return items.get(i).getHistoryList().size();
+        return items.get(sectionIndex).getHistoryList().size();
+    }
+
+    /**
+     * Finds the record shown at itemIndex within the section at sectionIndex. Binding and clicks
+     * both go through here, so a tapped row always yields the record it displays.
+     */
+    private SpeedMeasureHistoryData getHistoryData(int sectionIndex, int itemIndex) {
+        return items.get(sectionIndex).getHistoryList().get(itemIndex);
     }
 
     @Override
@@ -56,38 +64,29 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int i, int i1) {
+    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder,
+                                       int sectionIndex, int headerUserType) {
         SpeedHeaderHolder speedHeaderHolder = (SpeedHeaderHolder) viewHolder;
         // The header shows the section's own time, turned into a relative day by
         // AndroidUtils.formatDateRelativeDay.
-        long historyTime = items.get(i).getTime();
+        long historyTime = items.get(sectionIndex).getTime();
         speedHeaderHolder.dateText.setText(AndroidUtils.formatDateRelativeDay(historyTime, context));
     }
 
     @Override
-    public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int i, int i1, int i2) {
+    public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder,
+                                     int sectionIndex, int itemIndex, int itemUserType) {
         SpeedItemHolder speedItemHolder = (SpeedItemHolder) viewHolder;
-        // i picks the section and i1 the record within it; i2 is not read.
-        SpeedMeasureHistoryData speedMeasureHistoryData = items.get(i).getHistoryList().get(i1);
-        // Speeds are stored in Kbps and divided by 1024.0, then shown with two decimals and an M
-        // suffix with no space: 2048 Kbps becomes "2.00M". The default locale decides the decimal
-        // separator.
-        speedItemHolder.uploadText.setText(String.format
-                (Locale.getDefault(),"%.2f%s",
-                        (speedMeasureHistoryData.getUploadSpeedKbps() / 1024.0),
-                        "M"));
-        speedItemHolder.downloadText.setText(String.format
-                (Locale.getDefault(),"%.2f%s",
-                        (speedMeasureHistoryData.getDownloadSpeedKbps()/ 1024.0),
-                        "M"));
+        // All rows share one layout, so itemUserType is not read.
+        SpeedMeasureHistoryData speedMeasureHistoryData = getHistoryData(sectionIndex, itemIndex);
+        speedItemHolder.uploadText.setText(formatSpeed(speedMeasureHistoryData.getUploadSpeedKbps()));
+        speedItemHolder.downloadText.setText(formatSpeed(speedMeasureHistoryData.getDownloadSpeedKbps()));
         // Latency is not scaled and gets a space before the unit, so 12.5 becomes "12.50 ms".
-        speedItemHolder.latencyText.setText(String.format
-                (Locale.getDefault(),"%.2f %s",
-                        (speedMeasureHistoryData.getLatencyMs()),
-                        "ms"));
+        speedItemHolder.latencyText.setText(String.format(Locale.getDefault(), "%.2f ms",
+                speedMeasureHistoryData.getLatencyMs()));
         // Only the last record of a section has no divider: in a section of 3 records, index 2
         // hides it. Both branches set visibility because holders are reused across positions.
-        if(items.get(i).getHistoryList().size() - 1 == i1) {
+        if(itemIndex == getNumberOfItemsInSection(sectionIndex) - 1) {
             speedItemHolder.divider.setVisibility(View.GONE);
         } else {
             speedItemHolder.divider.setVisibility(View.VISIBLE);
@@ -113,6 +112,15 @@
         }
     }
 
+    /**
+     * Speeds are stored in Kbps and divided by 1024.0, then shown with two decimals and an M
+     * suffix with no space: 2048 Kbps becomes "2.00M". The default locale decides the decimal
+     * separator.
+     */
+    private static String formatSpeed(double speedKbps) {
+        return String.format(Locale.getDefault(), "%.2fM", speedKbps / 1024.0);
+    }
+
     // Number of history sections (days)
     public int getHistoryCount() {
         // Returns the same count as getNumberOfSections().
@@ -120,7 +128,7 @@
     }
 
     @Override
-    public SpeedHeaderHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int i) {
+    public SpeedHeaderHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int headerUserType) {
         // Inflated with attachToRoot false so the list attaches the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.layout_header_date_speed_history,viewGroup,false);
@@ -128,7 +136,7 @@
     }
 
     @Override
-    public SpeedItemHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
+    public SpeedItemHolder onCreateItemViewHolder(ViewGroup viewGroup, int itemUserType) {
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.layout_speed_history,viewGroup,false);
         return new SpeedItemHolder(v);
@@ -198,11 +206,13 @@
         @Override
         public void onClick(View view) {
             // The holder's position is turned into a section and an index within that section, and
-            // both index into items to find the clicked record.
-            int getPosition = getAdapterPosition();
-            int section = SpeedHistoryAdapter.this.getSectionForAdapterPosition(getPosition);
-            int item = SpeedHistoryAdapter.this.getPositionOfItemInSection(section, getPosition);
-            onItemClick(items.get(section).getHistoryList().get(item));
+            // the clicked record is looked up from both in the same way as when binding.
+            int adapterPosition = getAdapterPosition();
+            int sectionIndex =
+                    SpeedHistoryAdapter.this.getSectionForAdapterPosition(adapterPosition);
+            int itemIndex =
+                    SpeedHistoryAdapter.this.getPositionOfItemInSection(sectionIndex, adapterPosition);
+            onItemClick(getHistoryData(sectionIndex, itemIndex));
         }
     }
 }
